When onboarding is not completed and the language lookup keeps failing, for example without a connection, the splash screen retries forever and the user never gets past it. After a handful of failed lookups, open the language screen instead, so that a new user can always move on.

When onboarding is not completed, `getEvent` calls `getOnboardingEvent` in a loop. Any exception is caught and logged, `backoff.newRetry()` runs, and the loop starts again. The only ways out are a successful lookup or an inactive coroutine. If the lookup throws every time, no event is ever returned, so the splash screen has nothing to act on. The lookup probably depends on the network, so a first launch without a connection is the likely case.

I want to keep the backoff, because short failures should still resolve to the right screen, and bound only the number of failures. `START_LANGUAGE` is the natural fallback: it makes no guess about the user's language, whereas `START_GENDER` would skip a choice that nobody has made. I prefer a count to an overall timeout, because a timeout could interrupt a slow lookup that is about to succeed. The limit is five. How long that takes depends on the steps of `gentle`, so the total wait still has to be checked on a device, as does how the language screen behaves while the connection is still down.

Cancellation needs care, because `catch (exception: Exception)` also catches a `CancellationException`. If the coroutine is cancelled during the fifth lookup, returning the fallback would produce an event for a screen that is going away. The fallback therefore also requires `currentCoroutineContext().isActive`, and a cancelled coroutine goes on to `backoff.newRetry()` as it does today. The header comment promises retries until a lookup succeeds, so it has to change too.

Suppose every lookup throws: the present loop never returns, while the new one waits four times and returns `START_LANGUAGE` on the fifth failure. If two lookups throw and the third gives `START_GENDER`, both versions return `START_GENDER` after two waits. A test should pin down both cases, as well as a success on the fifth lookup after four failures, which must still return the looked-up event. It should also check that cancellation during the fifth lookup returns no fallback event.

@@ -3,8 +3,9 @@
  * creation it calls init, but on a first launch it first waits for the first value of the user
  * repository's ready LiveData. init invokes six enqueue helpers in a fixed order and then computes
  * the event. A completed onboarding leads to the main screen; otherwise the device's preferred
- * languages choose between the language and gender screens, retried with the gentle backoff until
- * a lookup succeeds.
+ * languages choose between the language and gender screens. A failed lookup is retried with the
+ * gentle backoff; after several failures the language screen opens, so the splash screen never
+ * waits forever.
  */
 package app.brarivel.ui.splash
 
@@ -108,11 +109,14 @@
             contentFirstShowTrace.cancel()
 
             // if onboarding not completed, retry with backoff until the onboarding event is obtained
+            // or too many lookups have failed
             val backoff = gentle
             // Resetting before the loop makes the retry wait start from its first step instead of
             // state left by an earlier use of gentle.
             backoff.reset()
 
+            val maxFailedLookups = 5
+            var failedLookups = 0
             while (currentCoroutineContext().isActive) {
                 try {
 
@@ -120,8 +124,14 @@
                 } catch (exception: Exception) {
 
                     // Any exception from the language lookup is logged and the loop tries again
-                    // after newRetry.
+                    // after newRetry, until maxFailedLookups is reached.
                     Timber.e(Exception("Can't get onboarding event", exception))
+                    failedLookups++
+                    // The user picks the language when it can't be looked up. A cancelled coroutine
+                    // lands here too and must not produce an event.
+                    if (failedLookups >= maxFailedLookups && currentCoroutineContext().isActive) {
+                        return Event(SplashScreenEvent.START_LANGUAGE)
+                    }
                     backoff.newRetry()
                 }
             }
